The auction-hall owner screen forgets where the user was whenever Android recreates it, for example on rotation. It always reopens on the auctioning tab. The hall status, title and car count go back to their defaults until a fragment reports them again. Meanwhile the publish button treats the hall as not open and offers the service-number dialog, and the title-bar detail link does nothing.

The screen should come back on the tab the user had selected. It should keep the hall values it already received, so the buttons behave as they did before recreation.

Today the activity keeps all of its screen state in plain fields. `hall_status` starts at "0", `title` at "", `mLeftCount` at "0" and `isRequestBack` at false. The only way those fields change is through `setStatus`, `setTitle` and `setLeftCount`, which the tab fragments call. `SuccessfulAuction_Fragment` calls `setStatus` with the hall status, and `PendingAuction_Fragment` calls `setTitle`. Which tab is showing is not stored anywhere. It exists only as the text colour of the three labels and whatever fragment `addContent` last put into `car_container`.

When the activity is recreated, all of that is gone. `initData` builds three fresh fragments and calls `mAuctioningTxt.performClick()`, so the user is dropped on the auctioning tab whatever they were looking at. The hall fields revert to their initial values.

Take a concrete case. The user is on the pending tab, `setStatus("1")` and `setTitle("…")` have already run, and the device rotates. Afterwards `hall_status` is "0" and `isRequestBack` is false. Tapping the title-bar image returns early, because `onClickRightImageView` bails out when `isRequestBack` is false. Tapping the publish button hits `!TextUtils.equals("1", hall_status)`, so it calls `getServiceNo()` and shows the "open the service" dialog, even though the hall was open a moment ago. Only the successful tab's fragment is known to call `setStatus`, so if the user stays on auctioning or pending, this wrong state can last indefinitely.

The fix has two parts. I want the selected tab to be a real value, and I want it saved along with the hall values through the normal instance-state mechanism.

For the first part, I will introduce three private tab indexes and a `mCurrentTab` field. I will also move the "grey everything, highlight one, swap the fragment" logic out of the three `onClick` cases into one `selectTab(int)` method. The tab cases in `onClick` then just call `selectTab` with their index. This gives a single place that both performs a tab switch and records which tab is current. Restoring a tab then becomes "call `selectTab` with the saved index" rather than duplicating the colour and fragment code a fourth time.

`selectTab` sends an unknown index to the auctioning tab. That case should not happen, but it guards against a corrupted or default value. It normalises `mCurrentTab` accordingly.

I considered restoring the tab by calling `performClick()` on the saved label, as `initData` and `onResume` do. That would need a mapping from index back to view anyway, and it would fire the analytics click hooks for a click the user never made. Calling `selectTab` directly avoids both problems. `initData` and `onResume` keep using `performClick()` exactly as before, and those paths still end up in the same colour and fragment code through `onClick`. The comment on `onResume` about going through `onClick`'s pending case therefore stays true.

For the second part, `onSaveInstanceState` writes five things into the bundle: `mCurrentTab`, `hall_status`, `title`, `mLeftCount` and `isRequestBack`. I use private key constants for these. The bundle is local to the activity's saved state and is not a stored format anyone else reads.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart`. `findView` and `initData` are probably invoked from `BaseActivity`'s `onCreate`, so by then the views exist and `initData` has already shown the auctioning tab. If the saved tab differs from `mCurrentTab`, I call `selectTab` with it. The pending case therefore costs one extra fragment swap, from auctioning to pending. I accept that rather than reworking how `initData` chooses its first tab, which would mean threading the saved state into `BaseActivity`'s setup.

The hall values need care so that stale saved data never overwrites fresh data. The fragments fetch over the network, so their callbacks almost certainly arrive after `onRestoreInstanceState`. Still, I make restoration conditional.

The status is restored only if `isRequestBack` is still false and the saved bundle says a response had arrived. In that case I call the existing `setStatus` with the saved status. That sets `hall_status`, makes `mPublishCarLin` visible and sets `isRequestBack`, exactly as a live response would. Reusing `setStatus` keeps those three effects together instead of repeating them.

The title is restored only when the current title is still empty and the saved one is not. Going through `setTitle` updates both the field and the title view.

The car count is restored only while `mLeftCount` is still at its "0" default. A later `setLeftCount` from a fragment still wins, as it does today.

Consider the edge cases. If nothing had been received before recreation, the saved flag is false, and the screen behaves exactly as it does now: auctioning or the saved tab, status "0", publish bar in its layout default. `getString(key, default)` falls back to the current field values if a key is missing, so a bundle without these keys changes nothing. `getInt` for the tab defaults to the auctioning index, which equals what `initData` already shows, so no extra switch happens.

The `publish_success` flag in `onResume` also interacts with this. `onResume` runs after `onRestoreInstanceState`, so if a publish just succeeded, the pending tab still wins, which is the intended behaviour.

One thing I am not addressing here is the fragment manager's own restoration of the previously attached fragment instances alongside the new ones `initData` creates. `addContent` probably replaces the container's content, so the visible result should be the newly selected fragment. That is worth checking but is outside this task.

Some comments need updating to stay accurate. The class header now mentions that the tab and hall values survive recreation. The `hall_status` field comment says it stays "0" until `setStatus` is called, which is no longer the whole story, so I mention the restored value. The `onClick` comment should say the tab cases hand off to `selectTab`. The new methods get comments in the file's style. No public name changes: `setStatus`, `setTitle`, `setLeftCount` and `AUCTION_GROUP_DISSOLVE` keep their signatures and behaviour, so the fragments that cast `getActivity()` and call them are unaffected.

Here is the pending-tab example again under the new code. Before rotation `mCurrentTab` is the pending index, `hall_status` is "1", `isRequestBack` is true and the title is set. After recreation, `initData` first shows auctioning. `onRestoreInstanceState` then calls `setStatus("1")`, which reveals the publish bar and re-enables the detail link, calls `setTitle` with the saved name, and calls `selectTab` for pending. Tapping publish now opens `PublishAuctionCarActivity` with the saved `car_num` and `hall_id`, instead of the service dialog.

A second example: the user is on auctioning and no status has arrived yet. The bundle holds the auctioning index and a false flag, so nothing is restored and no extra tab switch occurs.

A test should pin down three things. First, after a recreate (for example with an activity scenario's recreate), the highlighted label and the fragment in `car_container` match the tab selected beforehand. Second, `hall_status`, the title text and the publish-button outcome survive the recreate once `setStatus` has been called. Third, a recreate before any `setStatus` call still leaves the publish button showing the service dialog path. A fourth case could check that a `publish_success` flag set before the recreate still lands on the pending tab.

@@ -3,7 +3,8 @@
  * that swap their fragments into car_container. All three fragments get the same "bundle" extra
  * from the launching intent as their arguments. The hall's status, title and car count arrive from
  * outside through setStatus, setTitle and setLeftCount. These values gate the title-bar detail
- * link and the publish button, and are handed to the screens those open. A local
+ * link and the publish button, and are handed to the screens those open. They and the selected
+ * tab are kept in the saved instance state, so a recreated screen returns to the same tab. A local
  * AUCTION_GROUP_DISSOLVE broadcast closes the screen, and a "publish_success" preference flag
  * sends the user to the pending tab on resume.
  */
@@ -117,7 +118,7 @@
     private String mLeftCount = "0";
     /**
      * Only "1" lets the publish button open the publish screen; stays "0" until setStatus is
-     * called.
+     * called or a value saved before the screen was recreated is restored.
      */
     private String hall_status = "0";
 
@@ -125,6 +126,27 @@
      * 拍卖名称
      */
     private String title = "";
+
+    /**
+     * Tab indexes used by selectTab and kept in the saved instance state.
+     */
+    private static final int TAB_AUCTIONING = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_SUCCESSFUL = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HALL_STATUS = "state_hall_status";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LEFT_COUNT = "state_left_count";
+    private static final String STATE_REQUEST_BACK = "state_request_back";
+
+    /**
+     * Tab whose fragment is in car_container; -1 until the first tab is selected.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Binds the views and click listeners; initData calls performClick on mAuctioningTxt, so it
@@ -207,8 +229,8 @@
     }
 
     /**
-     * Each tab case first greys all three labels with initTab, then highlights its own and puts
-     * its fragment into car_container.
+     * Each tab case hands its tab to selectTab, which greys all three labels, highlights the
+     * chosen one and puts its fragment into car_container.
      */
     @Override
     @Instrumented
@@ -217,19 +239,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.auctioning:// 正在拍卖
-                initTab();
-                mAuctioningTxt.setTextColor(Color.parseColor("#1081e0"));
-                addContent(getSupportFragmentManager(), mAuctioningFra, R.id.car_container);
+                selectTab(TAB_AUCTIONING);
                 break;
             case R.id.pending:// 待拍卖
-                initTab();
-                mPendingTex.setTextColor(Color.parseColor("#1081e0"));
-                addContent(getSupportFragmentManager(), mPendingAuctionFrg, R.id.car_container);
+                selectTab(TAB_PENDING);
                 break;
             case R.id.chengjiao:// 成交
-                initTab();
-                mChengjiaoTex.setTextColor(Color.parseColor("#1081e0"));
-                addContent(getSupportFragmentManager(), mSuccessFrg, R.id.car_container);
+                selectTab(TAB_SUCCESSFUL);
                 break;
             case R.id.publish_btn:// 立即发布
                 // Example: before setStatus, hall_status is "0", so a tap fetches the service
@@ -282,6 +298,32 @@
     }
 
     /**
+     * Greys all three labels with initTab, highlights the label of the given tab and puts its
+     * fragment into car_container, then remembers it as the current tab. An unknown index falls
+     * back to the auctioning tab.
+     */
+    private void selectTab(int tab) {
+        initTab();
+        switch (tab) {
+            case TAB_PENDING:
+                mPendingTex.setTextColor(Color.parseColor("#1081e0"));
+                addContent(getSupportFragmentManager(), mPendingAuctionFrg, R.id.car_container);
+                break;
+            case TAB_SUCCESSFUL:
+                mChengjiaoTex.setTextColor(Color.parseColor("#1081e0"));
+                addContent(getSupportFragmentManager(), mSuccessFrg, R.id.car_container);
+                break;
+            case TAB_AUCTIONING:
+            default:
+                tab = TAB_AUCTIONING;
+                mAuctioningTxt.setTextColor(Color.parseColor("#1081e0"));
+                addContent(getSupportFragmentManager(), mAuctioningFra, R.id.car_container);
+                break;
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
      * Shows the service dialog; TextUtils.isEmpty treats both null and "" as empty, so either
      * falls back to the fixed number.
      */
@@ -382,6 +424,43 @@
         this.mLeftCount = mLeftCount;
     }
 
+    /**
+     * Keeps the selected tab and the hall values received so far, so a recreated screen (for
+     * example after rotation) does not fall back to the auctioning tab with an unknown status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_HALL_STATUS, hall_status);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT_COUNT, mLeftCount);
+        outState.putBoolean(STATE_REQUEST_BACK, isRequestBack);
+    }
+
+    /**
+     * Called after onStart, once initData has shown the first tab. Puts back only the values
+     * that have not been set again in the meantime, and switches to the saved tab if it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isRequestBack && savedInstanceState.getBoolean(STATE_REQUEST_BACK, false)) {
+            setStatus(savedInstanceState.getString(STATE_HALL_STATUS, hall_status));
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(savedTitle)) {
+            setTitle(savedTitle);
+        }
+        if (TextUtils.equals("0", mLeftCount)) {
+            mLeftCount = savedInstanceState.getString(STATE_LEFT_COUNT, mLeftCount);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUCTIONING);
+        if (savedTab != mCurrentTab) {
+            selectTab(savedTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
